When something goes wrong, the navigation screen gives the user no word at all. A failed route calculation is ignored, so navigation never starts and the user is left on an empty map. The same happens when the engine fails to initialise, or when the start or end point is missing from the intent. Arrival passes silently too.

A route failure should be retried a couple of times and then explained to the user, and the screen should close. Init failures and missing points should also close the screen with a message. Arrival and GPS problems should be announced.

The activity's whole job is to turn two points from the intent into a running navigation session. Today only the happy path is covered. The SDK calls onInitNaviSuccess, which asks for a walk or drive route. The AMapCalcRouteResult overload of onCalculateRouteSuccess then starts GPS navigation. Every other outcome lands in an empty callback, and the doc comment on onCalculateRouteFailure(int) admits it: a failed calculation is ignored, so navigation never starts and the screen stays open.

The other failures look much the same. onInitNaviFailure is empty, so an engine that cannot start leaves the user on a blank navigation view with no hint. readExtras leaves startLatLng or endLatLng null when an extra is missing. onInitNaviSuccess still hands those nulls on, either to calculateWalkRoute or wrapped in Collections.singletonList for calculateDriveRoute. What the SDK does with a null point is probably a failure callback at best, and that failure is swallowed as well. onArriveDestination, onGpsOpenStatus and onGpsSignalWeak are all empty, so arrival and a disabled or weak GPS pass without a word.

I want one coherent failure policy. A route calculation that fails before navigation has started is asked for again a limited number of times, with a short pause between attempts. Once the attempts are used up, the user gets a toast with the SDK's error code and the activity finishes. An init failure, or missing points, toasts and finishes straight away, because a retry cannot fix those. Arrival and GPS trouble get a short toast. The strings are Chinese, matching the existing "再按一次退出导航" hint, and they go through ToastUtil.showToast as that hint does.

To retry, the route request must be callable from more than one place. So I move the walk-or-drive body of onInitNaviSuccess into a private calculateRoute method, with the same early return for walk and the same single start, single end and null waypoints for drive. onInitNaviSuccess first checks that both points exist. It then resets the retry counter and calls calculateRoute. The retry path calls the same method, so a walk request is retried as a walk and a drive request as a drive.

Retries are posted rather than made inline. Calling calculateRoute from inside onCalculateRouteFailure would re-enter the engine from its own callback, and an immediate retry after a network error would probably just fail again. I post a Runnable field on viewBinding.naviView with postDelayed. The navigation view is already on hand through the binding, so no new Handler or import is needed. The delay is a constant of 2000 ms, and MAX_ROUTE_RETRIES is 2, so a route gets three attempts in all. The Runnable checks isFinishing() before calling calculateRoute. onDestroy removes the callback straight after super.onDestroy(), before AMapNavi.destroy() runs, so a pending retry can never touch a destroyed engine.

There is a subtlety with rerouting. AMap probably reports rerouting for yaw or traffic through the same success and failure callbacks. Once the user is moving, retrying from startLatLng would plan from a stale origin. Closing the screen mid-drive because one reroute failed would be worse. So I track a naviStarted flag, set in onStartNavi. When a failure arrives after navigation has started, the user gets a short "重新规划路线失败" toast and nothing else happens. The engine probably keeps guiding along the route it already has. The retry-then-finish policy applies only to the first route.

There are two failure overloads, just as there are two success overloads. The current code already treats the AMapCalcRouteResult success overload as the one that counts and leaves the int[] one empty. I mirror that: failures are handled in the AMapCalcRouteResult overload only, and the int overload stays empty. That way the SDK cannot trigger two retries for a single failure if it calls both. The old doc comment on the int overload says a failure "is ignored, so navigation never starts", which will no longer be true. I rewrite it to say where failures are handled. The class header also claims onCalculateRouteSuccess simply starts navigation, with no word on failure, so I extend that paragraph to describe the retry and close behaviour.

The success overload resets routeRetryCount to 0 before startNavi. The comment there is updated to say a found route ends the retry sequence. The GPS-rather-than-emulator part of the comment stays, because startNavi(NaviType.GPS) is unchanged.

For the error text I read getErrorCode() from the result. If the result object is null, I fall back to -1 rather than throwing from a callback. Showing the code gives the user something to report, and it costs one concatenation.

Take a drive request with both points present where every calculation fails with, say, error code 2. Today onInitNaviSuccess calls calculateDriveRoute once, onCalculateRouteFailure does nothing, and the screen stays on a map with no route until the user presses back twice. With the new lines, the first failure raises routeRetryCount from 0 to 1, shows "路线规划失败，正在重试" and posts the retry. Two seconds later calculateRoute runs again. The second failure raises the count to 2 and retries once more. The third failure finds 2 not less than 2, shows "路线规划失败（错误码：2），请稍后重试" and calls finish(). If the second attempt succeeds instead, routeRetryCount goes back to 0 and GPS navigation starts exactly as it does now.

Now take an intent that carries EXTRA_START but no EXTRA_END. Today endLatLng stays null, and onInitNaviSuccess passes Collections.singletonList(null) as the end list to calculateDriveRoute. With the new lines, onInitNaviSuccess sees the null, shows "缺少起点或终点，无法导航", finishes, and never calls the engine. The caller in the route fragment always supplies both points and the walk flag, so its behaviour is unchanged. The existing test drives onInitNaviSuccess with both points set, so it still reaches calculateRoute.

For the smaller hooks, onInitNaviFailure shows "导航初始化失败" and finishes. onArriveDestination shows "已到达目的地" but leaves the screen open, since the user may still want the map. onGpsOpenStatus toasts only when enabled is false, and onGpsSignalWeak only when isWeak is true, so the recovery transitions stay quiet. None of these touch mapNavi, so they are safe however late they arrive.

Callers see no change in names or contracts. EXTRA_START, EXTRA_END, EXTRA_WALK and the public startLatLng and endLatLng fields stay the same. The back-press behaviour is untouched, and so is the order in onDestroy of stopNavi, AMapNavi.destroy() and mTtsManager.destroy(). The only addition there is removing the pending callback.

A test should pin down the following. onInitNaviSuccess with a missing end point finishes the activity. Repeated onCalculateRouteFailure calls before onStartNavi retry exactly twice, and the third call finishes. A failure after onStartNavi neither finishes nor retries. A success after a failure resets the count, so a later failure gets its full retries again. Running the posted retry after finish() must not call the engine.

@@ -2,7 +2,9 @@
  * Runs turn-by-turn navigation between two points passed in the intent, on foot or by car.
  * onCreate reads the extras and sets up the shared AMapNavi instance, registering a TtsManager and
  * this activity as listeners. The SDK then calls onInitNaviSuccess, which requests a walk or drive
- * route, and onCalculateRouteSuccess starts GPS navigation on that route. The navigation view is
+ * route, and onCalculateRouteSuccess starts GPS navigation on that route. A failed first route is
+ * requested again a limited number of times before the user is told and the screen closes; an
+ * engine that fails to start, or missing points, close the screen at once. The navigation view is
  * driven through the activity lifecycle by hand, and onDestroy stops navigation and tears down the
  * engine and speech manager. Most listener callbacks are left empty, and the app-name label is
  * repositioned for each screen orientation.
@@ -66,6 +68,32 @@
 	private boolean walk;
 	protected TtsManager mTtsManager;
 	protected AMapNavi mapNavi;
+	/**
+	 * How many times a failed first route calculation is requested again before the screen gives
+	 * up; the first attempt does not count.
+	 */
+	private static final int MAX_ROUTE_RETRIES = 2;
+	/**
+	 * Pause before each retry, so a passing network failure has a moment to clear.
+	 */
+	private static final long ROUTE_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries used for the current route request; reset when a route is found.
+	 */
+	private int routeRetryCount;
+	/**
+	 * Set once navigation has started; later failures come from rerouting and are not retried
+	 * from the original start point.
+	 */
+	private boolean naviStarted;
+	private final Runnable retryRouteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				calculateRoute();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// Extras and the navigation engine are prepared before super.onCreate, so the route data
@@ -133,6 +161,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending retry must not reach the engine after it is destroyed.
+		viewBinding.naviView.removeCallbacks(retryRouteRunnable);
 		viewBinding.naviView.onDestroy();
 		// Navigation stops before the shared engine is destroyed, and the speech manager is
 		// released last.
@@ -212,7 +242,7 @@
 
     @Override
     public void onArriveDestination() {
-
+        ToastUtil.showToast("已到达目的地");
     }
 
     @Override
@@ -221,7 +251,8 @@
     }
 
 	/**
-	 * A failed route calculation is ignored, so navigation never starts and the screen stays open.
+	 * Failures are handled only in the AMapCalcRouteResult overload below, as successes are, so
+	 * one failure is never handled twice; this one does nothing.
 	 */
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
@@ -230,7 +261,26 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Once navigation runs, a failure comes from rerouting; the user is told, but the screen
+        // stays and the original start point is not used again.
+        if (naviStarted) {
+            ToastUtil.showToast("重新规划路线失败");
+            return;
+        }
+        // The first route is requested again a few times; after that the user is told why
+        // navigation cannot start and the screen closes instead of staying on an empty map.
+        if (routeRetryCount < MAX_ROUTE_RETRIES) {
+            routeRetryCount++;
+            ToastUtil.showToast("路线规划失败，正在重试");
+            viewBinding.naviView.postDelayed(retryRouteRunnable, ROUTE_RETRY_DELAY_MS);
+            return;
+        }
+        int errorCode = aMapCalcRouteResult == null ? -1 : aMapCalcRouteResult.getErrorCode();
+        ToastUtil.showToast("路线规划失败（错误码：" + errorCode + "），请稍后重试");
+        finish();
     }
 
     /**
@@ -243,7 +293,8 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Starts GPS rather than emulated navigation on the route just calculated.
+        // A found route ends the retry sequence; GPS rather than emulated navigation starts on it.
+        routeRetryCount = 0;
         mapNavi.startNavi(NaviType.GPS);
     }
 
@@ -258,23 +309,44 @@
 	}
 	@Override
 	public void onGpsOpenStatus(boolean enabled) {
-
+		if (!enabled) {
+			ToastUtil.showToast("GPS未开启，请打开定位后继续导航");
+		}
 	}
 
 	@Override
 	public void onGpsSignalWeak(boolean isWeak) {
-
+		if (isWeak) {
+			ToastUtil.showToast("GPS信号弱");
+		}
 	}
 
 	@Override
 	public void onInitNaviFailure() {
-
+		// No route can be requested without the engine, so the screen closes.
+		ToastUtil.showToast("导航初始化失败");
+		finish();
 	}
 
 	@Override
 	public void onInitNaviSuccess() {
-		// Reached once the engine is ready; a walk request returns early so only one route is
-		// calculated. The drive call passes one start, one end and no waypoints.
+		// Reached once the engine is ready. Without both points there is nothing to route, so the
+		// user is told and the screen closes.
+		if (startLatLng == null || endLatLng == null) {
+			ToastUtil.showToast("缺少起点或终点，无法导航");
+			finish();
+			return;
+		}
+		routeRetryCount = 0;
+		calculateRoute();
+	}
+
+	/**
+	 * Requests a route between the two points, used for the first attempt and for each retry; a
+	 * walk request returns early so only one route is calculated. The drive call passes one start,
+	 * one end and no waypoints.
+	 */
+	private void calculateRoute() {
 		if (walk) {
 			mapNavi.calculateWalkRoute(startLatLng, endLatLng);
 			return;
@@ -380,7 +452,7 @@
 
 	@Override
 	public void onStartNavi(int naviType) {
-
+		naviStarted = true;
 	}
 
 	@Override
